When one of the three ticket filters has nothing in it, the screen shows the same "暂无优惠券" whichever filter is chosen. A failed request shows those words too, so a network problem reads as having no tickets. The notice also appears when tickets of the current filter are already listed.

The empty notice should say which filter is empty, and a failed load should say that loading failed. Tickets already loaded for the current filter should stay on screen without the notice after a failure. Switching filters should clear the old notice straight away.

The empty view gets its text in two places today. Setup calls setNoData with "暂无优惠券" and the me_yingjiaquan_none image, and onFailure calls it with the same words and me_payments_img_voucher_none. Nothing in onSuccess sets a text; it only toggles visibility on whether arrayList.size() is 0. So the words never depend on selectIndex, and they never depend on whether the server answered or the request broke.

That leads to a second oddity. Once onFailure has swapped in its image, a later success with no rows makes the view visible with the failure image still on it, because the success path relies on whatever was set last. If I only gave the failure its own words, this would become worse: an honest empty answer would then claim that loading failed. So whichever path shows the view has to set its content at that moment, and the success path needs its own setNoData call.

For the wording I want an array next to the url templates, read through the same selectIndex. The templates already carry state values 1, 2 and 3 in that order, and messages for unused, used and expired tickets line up with them. The order should still be checked against the radio branches that assign selectIndex. I prefer three whole sentences to gluing a filter name into a pattern, since whole sentences are easier to reword. The failure message can be a single string, because what matters there is that loading failed, and the selected radio button already tells the user which filter is meant.

The third problem is that onFailure makes the view visible unconditionally. The branch just above it handles a failed load-more by stepping page back, so the code clearly expects failures while earlier pages are listed. Telling someone with ten tickets on screen that there are none is wrong, and replacing the words with a failure message would still put a full notice beside or over usable rows.

The obvious guard is arrayList.size() > 0, but that is not enough. Suppose the user has rows under the first filter, switches to the second, and the request fails. The list probably still holds the first filter's rows, since nothing new has arrived to replace them. Keeping those quietly under the second radio button would be worse than the present notice. I therefore need to know which filter the rows came from, and a small loadedIndex field compared with selectIndex answers that.

loadedIndex should be set in onSuccess, and only when response.isLoadMore() is false. A first page establishes what the list contains; a further page merely extends it. Restricting it this way also helps when a load-more answer for the old filter lands after the user has switched: the marker keeps pointing at the old filter. It starts at -1, so before any successful load it matches no filter.

Two examples show the difference. With selectIndex 2 and an empty answer, the present lines show "暂无优惠券"; the new ones show "暂无已过期的优惠券" with the me_yingjiaquan_none image, even if a failure came just before. With selectIndex 0, ten rows loaded and page 2 failing, the present lines step page from 2 to 1 and show the no-tickets notice. The new ones step page back in the same way, find loadedIndex 0 equal to selectIndex 0, and keep the notice hidden. If instead the user moves to selectIndex 1 and that request fails, loadedIndex is still 0, so "优惠券加载失败，请稍后重试" appears.

Switching filters needs one more step now that the text names a filter. The radio listener ends by calling onReload, and until the answer arrives the view would go on announcing that the previous filter is empty. Hiding it right before onReload solves that. I put this in the listener and not in onReload, because a plain refresh of the same filter has no stale message to remove, and hiding and reshowing the same words would only flicker. By the time the listener can fire, the view is already looked up, as the setup code uses it right after registering the buttons.

I considered making the notice tappable so that it retries. A clickable view laid over the list could swallow the pull gesture, and whether it overlaps depends on the layout, so I leave that out. The failure text therefore only asks the user to try again later and promises no particular gesture.

One limit remains. If a first-page answer for the old filter arrives after a switch, onSuccess would record it under the new selectIndex. Whether that can happen depends on how the request object treats a second execute while one is running, which has to be checked there. The same late answer would already put wrong rows under the new filter today, so it is a separate matter and I do not try to settle it here.

For anyone creating the fragment nothing changes: the pager adapter calls the constructor without arguments, and I add neither a constructor nor a required argument. Both super.onFailure and super.onSuccess are still called first, so whatever the base class does with the response and the list comes before my checks. If the base class happens to clear the rows on failure, the size check sends that case to the failure notice, which is the right result. The comment at the top of the class needs rewording, since a failure no longer always shows the view.

A test should pin down the content as well as the visibility. It should cover an empty first page for each selectIndex, a failure with no rows, a failed load-more with rows of the same filter, a failure straight after switching away from a filled filter, and an empty success following a failure. The last one matters most for the image, because it is the case where a leftover from the failure path would slip through. A check that the notice is gone immediately after a radio change, before any answer, completes the set.

@@ -2,7 +2,8 @@
  * Lists the user's tickets from a paged YingjiaquanRequest, switching between three state filters
  * chosen by a radio group. Each filter change calls onReload, which picks the matching URL
  * template and starts again at page 1; loadMore reuses that template and asks for the next page.
- * An empty-state view is shown when a response leaves no rows or a request fails. A confirm button
+ * An empty-state view names the current filter when a response leaves no rows, and reports a load
+ * failure when a request fails and no rows of the current filter are listed. A confirm button
  * broadcasts a trade-screen event and closes the host activity.
  */
 package com.eltetia.ui.me.fragment;
@@ -39,7 +40,22 @@
      */
     String[] url = {"%s/api/winnerTicket?state=1&pageno=%s&pagesize=10&access_token=%s", "%s/api/winnerTicket?state=2&pageno=%s&pagesize=10&access_token=%s",
             "%s/api/winnerTicket?state=3&pageno=%s&pagesize=10&access_token=%s"};
+    /**
+     * Messages for a filter without any tickets, indexed by selectIndex in the same order as the
+     * url templates.
+     */
+    private String[] emptyText = {"暂无未使用的优惠券", "暂无已使用的优惠券", "暂无已过期的优惠券"};
+    /**
+     * Shown instead of emptyText when the request itself failed, so that a failure is not taken
+     * for an empty filter.
+     */
+    private String loadFailedText = "优惠券加载失败，请稍后重试";
     private int selectIndex = 0;
+    /**
+     * The selectIndex whose first page was loaded last, or -1 before any successful load. It
+     * differs from selectIndex while the list still holds the rows of the filter just left.
+     */
+    private int loadedIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_yingjiaquan, container, false);
@@ -71,6 +87,9 @@
                 default:
                     break;
                 }
+                // The message on screen may name the filter just left, so it is hidden until the
+                // new response arrives.
+                empty_modelview.setVisibility(View.GONE);
                 onReload();
             }
         });
@@ -83,7 +102,7 @@
                 getActivity().finish();
             }
         });
-        empty_modelview.setNoData("暂无优惠券", R.drawable.me_yingjiaquan_none);
+        bindEmptyText();
         // position keeps its int default of 0 unless assigned, and in that case the confirm button
         // is made visible here.
         if (position == 0) {
@@ -148,6 +167,22 @@
         super.onPause();
     }
 
+    /**
+     * Puts the message of the current filter into the empty view, replacing any failure message
+     * left there. The visibility is up to the caller.
+     */
+    private void bindEmptyText() {
+        empty_modelview.setNoData(emptyText[selectIndex], R.drawable.me_yingjiaquan_none);
+    }
+
+    /**
+     * Tells whether the list holds rows that belong to the current filter, as opposed to rows
+     * left over from the filter selected before.
+     */
+    private boolean hasRowsForFilter() {
+        return arrayList.size() > 0 && loadedIndex == selectIndex;
+    }
+
 
     @Override
     public void onFailure(BaseResponse response) {
@@ -157,18 +192,27 @@
         if (response.isLoadMore()) {
             page--;
         }
-        // Swaps in a different no-data image and shows the empty view on any failure, even if rows
-        // from earlier pages are still listed.
-        empty_modelview.setNoData("暂无优惠券", R.drawable.me_payments_img_voucher_none);
+        // Rows already loaded for this filter stay usable, e.g. page 1 after page 2 has failed.
+        if (hasRowsForFilter()) {
+            empty_modelview.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing of this filter is listed, so the failure is reported with its own text and image.
+        empty_modelview.setNoData(loadFailedText, R.drawable.me_payments_img_voucher_none);
         empty_modelview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        // Only a first page decides which filter the rows belong to; further pages extend them.
+        if (!response.isLoadMore()) {
+            loadedIndex = selectIndex;
+        }
         // Checked after super.onSuccess has handled the response, so the size reflects the rows
         // the list now holds.
         if (arrayList.size() == 0) {
+            bindEmptyText();
             empty_modelview.setVisibility(View.VISIBLE);
         } else {
             empty_modelview.setVisibility(View.GONE);
